Loading an icon pack's appfilter records failure twice: in the cached map and in a separate per-pack marker that adds nothing to it. The two can disagree. A pack whose appfilter breaks off partway yields its entries on the first load, but none if it is loaded again. Keep one record of the outcome and simplify the loading path, leaving the icons found otherwise unchanged.

I see two pieces of state describing the same thing. The comment above maps already says later getIcon calls for a pack whose load failed return null without parsing again, because the empty map itself is stored. Next to it sits failed, a second ConcurrentHashMap that loadMap checks on entry and sets in two places: when no parser could be obtained, and in the catch block. If the cached map is always consulted before loadMap runs, which I still have to confirm at the call site, the marker can only matter when two loads of one pack overlap.

In that overlap it does harm. Take an appfilter with one good item followed by malformed XML. The first loadMap puts one entry in map, parser.next() throws, failed becomes true and the one-entry map is returned. A second loadMap for the same pack that starts after that sees the marker and returns emptyMap(). Which result ends up cached then probably depends on timing. Without the marker the second load parses again and returns the same one entry. The price is a repeated parse in that rare case, which I accept for a consistent answer.

With failed gone, the way the parser is obtained can shrink too. Today it is a let chained to a run block that may yield null, with a separate null check afterwards whose main job is to set the marker. A plain if on stream says it directly: an asset stream gets a pull parser, otherwise the compiled resource is looked up. When getIdentifier gives 0, loadMap returns the still empty map at once, where it now passes null along and then returns emptyMap(); either way the caller gets a map of size 0. The runCatching around getXml can go because the outer catch already takes any Throwable, and at that point map is empty, so the result is again an empty map. The runCatching around assets.open has to stay, since a missing asset is what leads to the resource lookup.

I also let the function end in a single return map after the try, since the success and failure branches both hand back that same object. The alternative of keeping failed and making it store partial results would only copy what maps holds, so I drop it. The cast to AutoCloseable stays: the parser's common type is still XmlPullParser, and the stream remains the thing to close when there is one.

The callers I know of use only the constructor, installedPacks and getIcon, so none of them depends on the marker. Existing tests expect null for the package com.fehlt and an icon from com.respack, and both should hold as they are. Worth pinning down as well is a pack with a truncated appfilter: getIcon should find the drawable of an item placed before the break. That guards the partial result, though it does not reproduce the overlapping load, which would need two threads and careful timing.

@@ -24,7 +24,6 @@
      * well, so later getIcon calls for that pack return null without parsing again.
      */
     private val maps = ConcurrentHashMap<String, Map<String, String>>()
-    private val failed = ConcurrentHashMap<String, Boolean>()
 
     fun installedPacks(): List<IconPack> {
         // Keyed by package so a pack answering several actions appears once; the later action's
@@ -78,23 +77,19 @@
     }
 
     private fun loadMap(packPackage: String): Map<String, String> {
-        if (failed[packPackage] == true) return emptyMap()
         val map = HashMap<String, String>(1024)
-        return try {
+        try {
             val packContext = context.createPackageContext(packPackage, Context.CONTEXT_IGNORE_SECURITY)
             // appfilter.xml is read from assets first, then from res/xml/appfilter, which aapt
             // compiled to binary XML that getXml parses.
-            val stream = runCatching {
-                packContext.assets.open("appfilter.xml")
-            }.getOrNull()
-            val parser = stream?.let { input -> Xml.newPullParser().apply { setInput(input, "UTF-8") } } ?: run {
+            val stream = runCatching { packContext.assets.open("appfilter.xml") }.getOrNull()
+            val parser = if (stream != null) {
+                Xml.newPullParser().apply { setInput(stream, "UTF-8") }
+            } else {
                 val res = packContext.resources
                 val id = res.getIdentifier("appfilter", "xml", packPackage)
-                if (id != 0) runCatching { res.getXml(id) }.getOrNull() else null
-            }
-            if (parser == null) {
-                failed[packPackage] = true
-                return emptyMap()
+                if (id == 0) return map
+                res.getXml(id)
             }
             (stream ?: parser as AutoCloseable).use {
                 var event = parser.eventType
@@ -111,12 +106,10 @@
                     event = parser.next()
                 }
             }
-            map
         } catch (_: Throwable) {
-            failed[packPackage] = true
-            // Returns the entries parsed before the failure rather than an empty map.
-            map
+            // Entries parsed before the failure stay in the map and are returned below.
         }
+        return map
     }
 
     // Strips the "ComponentInfo{...}" wrapper and expands relative class names
